The dashboard and folder-list tests cover only the happy paths. The Camera folder is opened once, and only to check the banner slot. Nothing confirms that it lists its own video alone or that a tap there starts the player at the right row. A search that matches nothing is never tried. Back with the search closed is never pressed. A refused storage request is never simulated. Add cases for these four gaps, and make the header comment say that one test refuses storage. Every existing check stays as it is.

The suite seeds three media rows in `addVideos`. Alpha and Beta sit under /sdcard/Movies and Gamma under /sdcard/Camera. They are added in the order Movies, Camera, Movies, so the dashboard shows Movies as row 0 and Camera as row 1. `openFolder(position)` grants storage, clicks the folder row, follows the intent and returns the resulting `Video_List_Details_Activity`. Nearly every behavioural check about a folder's contents runs against `openFolder(0)`, the Movies folder.

`openFolder(1)` appears only in `theBannerSlotIsHiddenOnceTheBannerAnswers`, which checks nothing but `adViewRel` visibility. So the folder list is never shown to narrow to the tapped folder when that folder sits at a later row. A list that accidentally always shows Movies passes all current tests. I want a test that opens Camera and pins three things: the title reads "Camera", the titles are exactly {"Gamma"}, and the static `VideoFolderAdapter.Video_File_Capacitor_FilteredList` has one entry. The existing tap test asserts position 1 inside Movies. The Camera test also taps row 0 and expects the "video_folder" action with position 0, so the player intent is checked against a second folder.

The search test shows "BET" narrowing the list to Beta, close restoring both, and back closing an open search. Every query it types matches at least one title, so the empty result is never exercised. The comment there says the static list the player reads follows the filter. If that holds, a query with no match should leave both the adapter count and `Video_File_Capacitor_FilteredList.size()` at 0. A filter that keeps the previous results when nothing matches is a classic slip, and no current assertion would catch it.

For the no-match case I type "zzz". Under the current tests nothing types such a query, so nothing is asserted. Under the new case, `AppFlow.idleUntil` waits for the adapter count to reach 0, because filtering publishes from a worker thread. The test then asserts the static list size is 0. Clicking `close` should clear the text to "" and bring back {"Alpha", "Beta"}, with the static list at 2 again. I keep this as its own test rather than appending it to the long search test. That test already walks through several states, and a failure in the empty path should point at that path directly.

I deliberately do not assert the visibility of `serach_view` after `close`. The existing tests only establish that back hides it. Whether close hides it is not something the current assertions show, and a test should not freeze behaviour I have no grounds for.

Back with the search closed is the other half of the existing back assertion. The search test says that with the search open, back closes it "instead of leaving the screen", and asserts `isFinishing()` is false. The complementary case is pressing back on a freshly opened folder without touching search, which should finish the activity. The new test calls `list.onBackPressed()` and asserts `isFinishing()` is true. It stays tiny on purpose. I considered also asserting that `serach_view` starts hidden, but its initial state is probably just GONE from the layout, and asserting it adds an assumption that the test does not need.

The permission tests cover two paths. In one the dashboard starts with storage already granted. In the other it asks first, storage is granted, and `onRequestPermissionsResult` is called with two GRANTED results. The refusal path is missing. The existing comment notes that the dashboard checks only the first result. So calling the callback with request code 1 and `PERMISSION_DENIED` in both slots is the natural mirror, with no permission granted in the shadow. The folder list should still have no adapter, `assertNull(folders.getAdapter())`, matching the "no adapter is set at all" state from before the grant.

The denied test should also show that no scan ran. `assertScanClosedItsCursors(count)` checks that `MediaStoreProvider.cursors` has exactly `count` entries, all closed. With a count of 0 it asserts that no cursor was ever opened. A refused dashboard that still queried the store would fail there, even if it then threw the result away. The helper has no other caller with 0 today, but nothing in it assumes a positive count.

I am unsure what else the dashboard does on denial. It may show a toast, ask again, or do nothing. So the test asserts only the absence of an adapter and of cursors, not any follow-up request or dialog. The requested permissions are read back from `shadowOf(dashboard).getLastRequestedPermission().requestedPermissions`, exactly as the grant test does, so the callback receives the same array the activity asked for.

Nothing outside this test class needs to change. All the calls used are already made in the file: `openFolder`, `titles`, `AppFlow.row`, `AppFlow.idleUntil`, `shadowOf(list).getNextStartedActivity()`, `assertScanClosedItsCursors`, and `PackageManager` constants. `assertTrue` and `assertNull` are already imported, so no import changes. No existing assertion is loosened. Each new case is a separate `@Test`, so the `@Before` seeding gives it the same three rows.

One comment needs care. The header says tests that expect folders grant storage before the dashboard starts. That remains true, but the suite now also contains a test that refuses storage outright. I extend the header with a sentence saying so, so a reader does not assume every test eventually grants.

I place each new test beside the case it complements. The no-match search follows the existing search test, and back-with-search-closed follows the refresh test, just ahead of the tap test. The Camera folder test goes right after the tap test, since it repeats that intent check for another folder. The denied-permission test follows the granted-after-asking test. That keeps the positive and negative paths of each feature side by side.

@@ -3,7 +3,8 @@
  * splash onward. Every test starts with three media rows, two under /sdcard/Movies and one under
  * /sdcard/Camera. They are interleaved so that the grouping, the folder order and the order of
  * videos within a folder all show in the results. Tests that expect folders grant storage before
- * the dashboard starts, because the dashboard lists them only once permission is held.
+ * the dashboard starts, because the dashboard lists them only once permission is held. One test
+ * refuses the request instead and expects the dashboard to list nothing.
  */
 package videoplayer.maxvideoplayer.whatscan;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsClosed() throws Exception {
+        Video_List_Details_Activity list = openFolder(0);
+        RecyclerView videos = list.findViewById(R.id.rvList);
+        list.findViewById(R.id.search).performClick();
+        EditText search = list.findViewById(R.id.search_text);
+        search.setText("zzz");
+        // No title in Movies contains "zzz", so the filter publishes an empty list, and the static
+        // list the player reads is emptied with it.
+        AppFlow.idleUntil(() -> videos.getAdapter().getItemCount() == 0);
+        assertEquals(0, VideoFolderAdapter.Video_File_Capacitor_FilteredList.size());
+
+        list.findViewById(R.id.close).performClick();
+        // Closing the search clears the text, and both videos come back.
+        assertEquals("", search.getText().toString());
+        AppFlow.idleUntil(() -> videos.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new String[]{"Alpha", "Beta"}, titles(videos));
+        assertEquals(2, VideoFolderAdapter.Video_File_Capacitor_FilteredList.size());
+    }
+
+    @Test
     public void refreshScansTheFolderAgain() throws Exception {
         Video_List_Details_Activity list = openFolder(0);
         AppFlow.MediaStoreProvider.add("/sdcard/Movies/delta.mp4", "Delta", 1000);
@@ -144,6 +165,14 @@
     }
 
     @Test
+    public void backWithTheSearchClosedLeavesTheFolder() {
+        Video_List_Details_Activity list = openFolder(0);
+        // The search was never opened, so back has nothing to close and finishes the screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void aTapOnAVideoStartsThePlayerAtItsRow() {
         Video_List_Details_Activity list = openFolder(0);
         AppFlow.row((RecyclerView) list.findViewById(R.id.rvList), 1).performClick();
@@ -152,6 +181,22 @@
         // Tapping row 1 sends the "video_folder" action with position 1.
         assertEquals("video_folder", player.getAction());
         assertEquals(1, player.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theCameraFolderListsOnlyItsOwnVideo() {
+        // Camera is row 1 on the dashboard and holds Gamma alone.
+        Video_List_Details_Activity list = openFolder(1);
+        RecyclerView videos = list.findViewById(R.id.rvList);
+        assertEquals("Camera", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertArrayEquals(new String[]{"Gamma"}, titles(videos));
+        assertEquals(1, VideoFolderAdapter.Video_File_Capacitor_FilteredList.size());
+        // Tapping its only row starts the player at position 0.
+        AppFlow.row(videos, 0).performClick();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(Video_Player_View_Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals("video_folder", player.getAction());
+        assertEquals(0, player.getIntExtra("position", -1));
     }
 
     @Test
@@ -180,6 +225,20 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheFoldersUnlisted() {
+        Dash_Board_Folder_Activity dashboard = AppFlow.dashboard();
+        RecyclerView folders = dashboard.findViewById(R.id.rvFolders);
+        String[] requested = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        // The refusal arrives with the same request code 1 that a grant uses. The first result is
+        // the one the dashboard checks, and it is denied here.
+        dashboard.onRequestPermissionsResult(1, requested,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(folders.getAdapter());
+        // No scan ran, so no cursor was opened.
+        assertScanClosedItsCursors(0);
+    }
+
+    @Test
     public void aRowWithoutAPathEndsTheScanAndClosesItsCursor() {
         AppFlow.MediaStoreProvider.add(null, "Broken", 1000);
         AppFlow.grantStorage();
